The Route Design dialog lists the selected non-Power and Power nets, but the lists are only for looking at. Someone who spots one net that should not be routed has to cancel, fix the selection in the design and open the dialog again. Let the user double-click a net in the active list to leave it out of this route, see how many of the selected nets remain, and bring all of them back with one button. The last net of a list must stay. With nothing left out, routing covers the same nets as today.

At present createNetListPanel turns the nets it is given into a Net array, hands that to the JList through setListData and wraps the list in a scroll pane. The selection model is a NoSelectionModel, and the comment beside it says rows stay unhighlighted. So the list shows what will be routed and offers no way to adjust it. The person sees the nets at exactly the moment when a wrong one is noticeable, and the only remedy is to back out and rebuild the selection.

Two things are missing: a list that can shrink, and a way for the shrunken list to reach the task. The second matters more. onOK builds RouteTask from the dialog itself, and the comment above super.onOK says that the task reads the dialog's radios and lists afterwards. RouteTask keeps a reference to the dialog, so nonPowerNets and powerNets are the handover point. Whatever the user leaves out has to be gone from those two fields before the task runs.

I give each net list its own DefaultListModel, held in a private field. The panel fills the model from the full list and the JList displays it, so taking out an element repaints the rows without further work. The fields nonPowerNets and powerNets keep the full selection while the dialog is open, and onOK replaces them with the contents of the models. That way the full list is still at hand for restoring, in its original order, and a dialog that is cancelled never reaches the replacement.

The obvious alternative is to make rows selectable and route only the highlighted ones. I decide against it because the dialog deliberately installs NoSelectionModel, and highlighting would reverse the meaning of the list: an untouched list would look as if nothing were chosen. Checkboxes in the rows would be clearer still, but they need a different cell renderer, and NetCellRenderer lives elsewhere and supplies the icons. Leaving a net out by double-click keeps both collaborators as they are.

Another option is to remove elements from nonPowerNets directly. The present comment on those fields says they are immutable, so a remove call on them would fail, and losing the original contents would leave nothing to restore from. Keeping the handed-over lists unmodifiable also preserves what the comment promises to readers of the fields. The comment itself must change, because after OK the lists no longer come straight from FluentIterable.toList.

Take a selection with three non-Power nets, n1, n2 and n3, and the non-Power option chosen. Today the list shows three rows, a double-click on n2 has no effect on the data, and the task receives n1, n2 and n3. With the new lines the label first reads "3 of 3 nets"; the double-click removes n2, the label reads "2 of 3 nets", and pressing OK sets nonPowerNets to n1 and n3. Pressing Restore All before OK brings back n1, n2, n3 and the label returns to "3 of 3 nets".

An emptied list is the case I want to rule out. A net option with no nets behind it makes no sense, and I would have to check what command RouteTask produces for an empty list. The mouse handler therefore ignores the double-click when the model has a single element. With one selected Power net, p1, the label reads "1 of 1 nets" and double-clicking p1 leaves it there; whoever wants no Power net routed picks another option. The tooltip states this rule so that the refusal is not a puzzle.

The mouse handler needs some care of its own. Swing delivers mouse events to disabled components, so without a check the list could be altered while another routing option is chosen; the handler returns early when the list is disabled, and the existing item listener is what keeps that state in step. JList.locationToIndex also answers with the nearest row when the click falls in the blank space below the last one. I compare the point with the cell bounds so that only a click on a row counts. The click count must equal two, so a triple click does not take out the neighbour that has just moved up.

The Restore All button is enabled only while something is left out, and the same helper that sets the label decides that, so the two cannot drift apart. The button does not follow the radio. If the user leaves out a net, switches to the incremental option and the button is still reachable, restoring merely refills the list, which does no harm.

The layout grows a little. The scroll pane moves into the centre of a BorderLayout panel with the count on the left and the button on the right beneath it. The preferred height rises from 150 to 180 so that the new row does not eat into the visible nets. The strut that indents the list stays where it is and now indents the count as well.

When a category has no nets, its panel is not built and its model stays empty, so onOK turns an empty list into another empty list and needs no special case. Only the two calls of createNetListPanel, a private method, need the extra argument. RouteCommand just constructs the dialog, and nothing about that construction changes. RouteTask still finds lists holding Net objects in selection order, under the same field names. As I read it, it uses them only once the task is created, which is worth confirming.

A test should drive the panel with three nets and check that a double-click on the second row leaves the first and third in order after OK, and that untouched lists hand over all three. It should also pin down that the last net cannot be removed, that a disabled list ignores the double-click, that a click below the last row does nothing, and that Restore All recovers the original order. Those are the places where a later change to the handler could go wrong unnoticed.

@@ -9,16 +9,26 @@
 
 import com.google.common.collect.FluentIterable;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ui.data.Floorplan;
 import ui.data.Selectable;
@@ -49,10 +59,16 @@
    */
   InstTerm selectedPin;
   /**
-   * Filled with FluentIterable.toList, so these lists are immutable and hold only Net objects.
+   * All selected nets while the dialog is open; onOK replaces them with the nets the user kept.
+   * Either way these lists cannot be modified and hold only Net objects.
    */
   List nonPowerNets;
   List powerNets;
+  /**
+   * The nets still to be routed, as shown in the lists. Empty when no such net is selected.
+   */
+  private final DefaultListModel nonPowerNetModel = new DefaultListModel();
+  private final DefaultListModel powerNetModel = new DefaultListModel();
   JPanel cardPanel;
   
   
@@ -158,14 +174,15 @@
       
       if (!nonPowerNets.isEmpty()) {
         JPanel nonPowerNetListPanel =
-            createNetListPanel(nonPowerNets, nonPowerRadio);
+            createNetListPanel(nonPowerNets, nonPowerNetModel, nonPowerRadio);
         // The card is keyed by the radio's text, which is the same key RadioItemListener uses to
         // show it.
         cardPanel.add(nonPowerRadio.getText(), nonPowerNetListPanel);
       }
       
       if (!powerNets.isEmpty()) {
-        JPanel powerNetListPanel = createNetListPanel(powerNets, powerRadio);
+        JPanel powerNetListPanel =
+            createNetListPanel(powerNets, powerNetModel, powerRadio);
         cardPanel.add(powerRadio.getText(), powerNetListPanel);
       }
       
@@ -177,25 +194,85 @@
   
   
   /**
-   * Builds the list panel for either net list, despite the local variable's name.
-   */
-  private JPanel createNetListPanel(final List nets, ResourceRadioButton radioButton)
-  {
-    JList nonPowerNetList = new JList();
+   * Fills the model with all the nets and shows the nets left in it.
+   */
+  private void restoreNets(List nets, DefaultListModel model, 
+                           JLabel countLabel, JButton restoreButton)
+  {
+    model.clear();
+    for (Object net : nets) {
+      model.addElement(net);
+    }
+    updateNetCount(nets, model, countLabel, restoreButton);
+  }
+  
+  
+  private void updateNetCount(List nets, DefaultListModel model, 
+                              JLabel countLabel, JButton restoreButton)
+  {
+    countLabel.setText(model.size() + " of " + nets.size() + " nets");
+    restoreButton.setEnabled(model.size() < nets.size());
+  }
+  
+  
+  /**
+   * Builds the list panel for either net list, despite the local variable's name. Double-clicking
+   * a row takes the net out of the model, while nets keeps them all for the restore button.
+   */
+  private JPanel createNetListPanel(final List nets, final DefaultListModel model, 
+                                    ResourceRadioButton radioButton)
+  {
+    final JList nonPowerNetList = new JList(model);
     // NoSelectionModel keeps rows unhighlighted, and NetCellRenderer adds the icons.
     nonPowerNetList.setSelectionModel(new NoSelectionModel(this));
     nonPowerNetList.setCellRenderer(new NetCellRenderer(this));
-    // The Net[] cast holds because filterByType and the predicates leave only Net objects in the
-    // list.
-    nonPowerNetList.setListData(
-        (Net[])nets.toArray(new Net[nets.size()]));
+    nonPowerNetList.setToolTipText(
+        "Double-click a net to leave it out. At least one net must stay.");
+    
+    final JLabel countLabel = new JLabel();
+    final JButton restoreButton = new JButton("Restore All");
+    restoreNets(nets, model, countLabel, restoreButton);
+    
+    nonPowerNetList.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        // A disabled list still gets mouse events, and the last net has to stay.
+        if (!nonPowerNetList.isEnabled() || model.size() <= 1 ||
+            !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+          return;
+        }
+        // locationToIndex gives the nearest row even for a click below the last one.
+        int index = nonPowerNetList.locationToIndex(e.getPoint());
+        if (index >= 0 && 
+            nonPowerNetList.getCellBounds(index, index).contains(e.getPoint())) {
+          model.remove(index);
+          updateNetCount(nets, model, countLabel, restoreButton);
+        }
+      }
+    });
+    restoreButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        restoreNets(nets, model, countLabel, restoreButton);
+      }
+    });
+    
+    JPanel countPanel = new JPanel(new BorderLayout());
+    countPanel.add(countLabel, BorderLayout.WEST);
+    countPanel.add(restoreButton, BorderLayout.EAST);
+    
+    JPanel listPanel = new JPanel(new BorderLayout());
+    listPanel.add(new HScrollPane(nonPowerNetList), BorderLayout.CENTER);
+    listPanel.add(countPanel, BorderLayout.SOUTH);
     
     JPanel borderPanel = new JPanel();
-    borderPanel.setPreferredSize(new Dimension(200, 150));
+    borderPanel.setPreferredSize(new Dimension(200, 180));
     borderPanel.setLayout(new BoxLayout(borderPanel, BoxLayout.X_AXIS));
     // A 20-pixel strut indents the list under its radio button.
     borderPanel.add(Box.createHorizontalStrut(20));
-    borderPanel.add(new HScrollPane(nonPowerNetList));
+    borderPanel.add(listPanel);
     
     // The listener keeps the enabled state in step from now on. The next line sets the starting
     // state, because an item listener fires only on a change.
@@ -213,6 +290,12 @@
     // set once the dialog is dismissed.
     super.onOK();
     
+    // Hand over only the nets the user kept; this must happen before the task reads the lists.
+    nonPowerNets = Collections.unmodifiableList(
+        Collections.list(nonPowerNetModel.elements()));
+    powerNets = Collections.unmodifiableList(
+        Collections.list(powerNetModel.elements()));
+    
     RouteTask task = new RouteTask(this);
     TaskDialog taskDialog = new TaskDialog(task);
 
